Creating a namespace through this provider accepts any name at all. Empty names, names with leading, trailing or doubled slashes such as "root/" or "root//x", and names with spaces or punctuation are all registered as new namespaces. A "root/" created this way sits beside "root" as a separate entry. The only check on the input is an assertion that disappears when assertions are off, and a non-string Name ends in a bare ClassCastException.

Creation should refuse malformed requests and badly formed names with a clear error that says what is wrong, before anything is registered.

Today createInstance opens with `assert propValues.length == 1`. It then pulls the Name assignment with `CxProperty.Assignment.get(NAME, propValues)`, casts its value to String, checks `getExistingNamespaceOrNull` and calls `getOrCreateNamespace`. The assertion is the only thing that looks at the request's shape, and it runs only when the JVM has assertions enabled. The name itself is never examined. Whatever string arrives becomes a key in the namespace registry for good, because this provider cannot delete a namespace: `deleteInstance` throws UnsupportedOperationException. A mistyped name therefore cannot be undone through this same interface.

The lack of any check causes three concrete problems. First, name forms that any CIM client reads as the same place, or as nonsense, become separate namespaces. "root/" is not "root" as far as `getExistingNamespaceOrNull` is concerned, so the duplicate check passes and a second entry appears. Second, a Name whose value is not a String fails at the cast with ClassCastException, which says nothing to the caller about the request. A Name whose value is null is handed straight to the registry lookup. Third, with assertions off, extra assignments beyond Name are ignored without a word, even though the existing assertion plainly states that exactly one assignment is the contract.

What I want is validation inside createInstance that runs before the existence check and before anything is created. The shape check becomes a real `if` that throws IllegalArgumentException when there is not exactly one assignment. It no longer depends on the JVM flag. Next, I look up the Name assignment and reject it if it is missing or if its value is not a String. The `instanceof` test handles a null value too. The lookup probably returns null when no Name assignment is present. I am guarding that case explicitly rather than relying on whatever `getValue()` on a null reference would do. After that, the name goes to a new static helper. The helper returns null for a good name and a short description of the first fault otherwise. createInstance wraps that description in an IllegalArgumentException whose message quotes the offending name.

For the grammar I use namespace paths as they appear in this system, such as "root/reflection": one or more segments joined by single slashes. Each segment starts with a letter or an underscore and continues with letters, digits or underscores. I split on the separator with a limit of -1 so that trailing empty strings survive the split. That one choice makes a leading slash, a trailing slash, a doubled slash and the empty string all show up as an empty segment, so I need no special cases. The separator becomes a private constant on the class. The javadoc and the header comment both describe the new rule, because neither currently says anything about what form a name must take.

I weighed normalising names instead of rejecting them, for example trimming surrounding slashes so that "root/" silently becomes "root". That would quietly change the identity of what the caller asked for. It would also turn an AlreadyExistsException-worthy request into something that looks like a success or a failure depending on the trimming. Rejecting with a message is more honest and easier to test. I also considered putting the check in `makeInstance`, but that path is also fed by `enumerateDirectInstances` for namespaces registered elsewhere. Validation there would start throwing during enumeration for any existing name outside the grammar. The check belongs only on the creation path.

Here are two examples. Under the present code, createInstance with Name "root/test" registers "root/test" and returns its instance. Under the new code the result is the same, because both segments start with a letter and contain only letters. Under the present code, Name "root/" registers a new namespace called "root/" even if "root" exists. Under the new code, the split gives "root" and an empty string, and the call throws IllegalArgumentException with the message `Invalid namespace name "root/": it has an empty segment.` without touching the registry. Similarly, "root/my ns" now yields `Invalid namespace name "root/my ns": segment "my ns" may not contain ' ' at position 2.`, because the space sits at index 2 of that segment.

Some edge cases change outcome in ways a caller could notice. A name that fails the grammar but is already registered by other means, say one containing a hyphen, now raises IllegalArgumentException instead of AlreadyExistsException, because validation comes first. I think that is right: the request is malformed regardless of the registry's state. A request with more than one assignment now fails whether or not assertions are enabled, which matches what the assertion already demanded. Non-ASCII letters pass, because `Character.isLetter` and `isLetterOrDigit` accept them. I am leaving that permissive rather than inventing an ASCII-only rule the code gives no reason for.

Nothing else in the class needs to move. `makeInstance`, `enumerateDirectInstances` and `GetClassNames` keep working exactly as before. Other code reads `NamespaceProvider.name` and `NamespaceProvider._class` directly, and both remain untouched. The AlreadyExistsException text stays identical, and the comment explaining why the existence check precedes `getOrCreateNamespace` remains accurate. The framework probably maps IllegalArgumentException from a provider to a client-visible error the way it does other runtime exceptions such as the UnsupportedOperationException thrown here. That still needs checking in the dispatch code.

I make the helper package-private and static so a test in the same package can call it directly without building assignments. It only reads its argument. createInstance reaches it only after the `instanceof String` test, so the argument is never null on that path.

A test should pin down several things. For the helper: "root", "root/test" and "_a/b1" are accepted. The empty string, "/root", "root/", "root//x", "1root", "root/9a" and "root/a-b" are rejected, each with the expected reason text. For createInstance: an invalid name throws IllegalArgumentException and leaves `getExistingNamespaceOrNull` returning null for that name afterwards. Two assignments, or a non-string Name value, throw IllegalArgumentException even with assertions disabled. A valid new name still returns an instance whose Name property equals the input. A valid existing name still raises AlreadyExistsException.

@@ -1,6 +1,7 @@
 /*
  * Exposes each registered CxNamespace as a CIM_Namespace instance in root/reflection.
- * createInstance registers a new namespace by name, enumerateDirectInstances turns every namespace
+ * createInstance registers a new namespace by name after checking that the name is a well-formed,
+ * slash-separated namespace path, enumerateDirectInstances turns every namespace
  * from CxNamespace.getNamespaces into an instance, and GetClassNames lists the classes of the
  * namespace named by an instance. Both createInstance and enumeration build instances through
  * makeInstance. Changing properties or deleting a namespace throws UnsupportedOperationException.
@@ -23,20 +24,49 @@
 
 /**
  * Provider for namespace instances. Namespaces may only be created, not
- * deleted. To enumerate namespaces by iterating over namespace instances,
+ * deleted, and only under a name made of one or more segments separated by
+ * single slashes; each segment starts with a letter or underscore and holds
+ * only letters, digits and underscores. To enumerate namespaces by iterating
+ * over namespace instances,
  * use {@link com.talranix.cxws.CxNamespace#getNamespaces}.
  *
  * @see com.talranix.cxws.CxNamespace
  */
 public class NamespaceProvider implements LifecycleProvider,
     NamespaceProviderInterface, NamespaceMethodInterface {
+    private static final String NAMESPACE_SEPARATOR = "/";
+
     public CxInstance createInstance(CxProperty.Assignment[] propValues)
         throws AlreadyExistsException {
-        // The assertion only runs with assertions enabled; it expects exactly one assignment, the
-        // Name property.
-        assert propValues.length == 1;
-        String namespaceName =
-            (String) CxProperty.Assignment.get(NAME, propValues).getValue();
+        // Exactly one assignment, the Name property, is accepted; this holds whether or not
+        // assertions are enabled.
+        if (propValues.length != 1) {
+            throw new IllegalArgumentException(
+                "A namespace is created from exactly one property, Name."
+            );
+        }
+
+        CxProperty.Assignment nameAssignment =
+            CxProperty.Assignment.get(NAME, propValues);
+
+        if (nameAssignment == null ||
+                !(nameAssignment.getValue() instanceof String)) {
+            throw new IllegalArgumentException(
+                "The Name property must be assigned a string."
+            );
+        }
+
+        String namespaceName = (String) nameAssignment.getValue();
+
+        // The name is checked before the existence check, so a malformed name is rejected
+        // without consulting or changing the registry.
+        String problem = checkNamespaceName(namespaceName);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                "Invalid namespace name \"" + namespaceName + "\": " + problem
+            );
+        }
 
         // The existence check comes before getOrCreateNamespace, so a name already registered
         // raises AlreadyExistsException rather than reaching the create call.
@@ -49,6 +79,41 @@
         CxNamespace.getOrCreateNamespace(namespaceName);
 
         return makeInstance(namespaceName);
+    }
+
+    /**
+     * Checks that a namespace name is a path of one or more segments
+     * separated by single slashes, where each segment starts with a letter
+     * or underscore and continues with letters, digits or underscores.
+     *
+     * @return null if the name is well formed, otherwise a description of
+     *         the first problem found
+     */
+    static String checkNamespaceName(String namespaceName) {
+        // A limit of -1 keeps trailing empty strings, so leading, trailing and doubled
+        // separators, as well as the empty name, all show up as empty segments.
+        String[] segments = namespaceName.split(NAMESPACE_SEPARATOR, -1);
+
+        for (int s = 0; s < segments.length; s++) {
+            String segment = segments[s];
+
+            if (segment.length() == 0) {
+                return "it has an empty segment.";
+            }
+
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean allowed = (i == 0) ? Character.isLetter(c)
+                    : Character.isLetterOrDigit(c);
+
+                if (!allowed && c != '_') {
+                    return "segment \"" + segment + "\" may not contain '" + c +
+                        "' at position " + i + ".";
+                }
+            }
+        }
+
+        return null;
     }
 
     public CxInstance makeInstance(String namespaceName) {
